The integrator authentication response payload flags seven elements as required, but nothing checks that flag when a response is read or written without a schema. A reply missing, say, the auth token or the user privilege id is accepted silently and only fails later as a null somewhere downstream, far from where the XML was handled. We want the payload itself to say which required elements are absent, and to leave a warning in the log when an incomplete payload is read or written. Values must not be logged, only element names.

The class is a plain field-access JAXB binding. Seven fields carry @XmlElement(required = true): status, authToken, maximumReturnFormat, allListId, allListUpdateDate, usagePathInfo and userPrivCid. The comment above them already admits the weakness: the required flag only shapes a generated schema and is not enforced on marshal or unmarshal unless a schema is set. So a payload read back from the wire can hold null in any of those seven, and the object gives no sign of it. The getters just return the field.

In practice this means that a stand-in or a real service producing an incomplete response goes unnoticed at the binding layer. Callers such as the client tests go straight to calls like getStatus().getStatusCode() or getAuthToken(). If status is missing, that shows up as a NullPointerException in the caller, with no hint that the XML lacked the element. The place that knows which elements are required is this class, so the diagnostic belongs here.

I want two things. First, a query that names the required elements that are currently null, in the same order as propOrder, so tests and callers can ask directly. I call it missingRequiredElements() and deliberately avoid a get prefix, so that nobody mistakes it for a bean property. With XmlAccessType.FIELD, methods are not bound anyway. Second, a warning in the log at the moment the gap arises, both when the payload has been unmarshalled and just before it is marshalled. JAXB calls the class-level callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) by reflection when they are defined, at any access level. So I make them private and route both through one helper that logs through java.util.logging.

I considered validating against a schema or throwing when an element is missing. That would change behaviour. Today an incomplete payload is read and written without complaint, and the task is diagnostics, not enforcement. Throwing from a callback would turn a currently working round trip into a failure for every caller. A warning changes nothing a caller receives. Checking in each getter was another option, but getters are called often and a getter is the wrong place for side effects. The unmarshal and marshal moments are exactly when the XML and the object meet.

The logger is a static final field. JAXB ignores static fields, so the binding, the propOrder and the XML are untouched. The class javadoc currently says that "a field added without an entry here" makes context creation fail. Read literally, that would now wrongly cover the static logger. I narrow it to instance fields and note that static fields and methods such as the logger and callbacks are not bound. I also extend the comment on the required fields to point at the new query and the warnings, so it stays accurate.

On the content of the message: it lists only element names, never values. The authToken value in particular must not end up in logs, and a list of names is all a reader needs to find the gap. The message uses java.util.logging's parameter form with {0} for the phase and {1} for the list, so no string is built unless WARNING is loggable. I check isLoggable as well to skip computing the list work for the log call. There are no single quotes in the pattern, so MessageFormat quoting is not a concern. The list renders through its toString, for example [maximumReturnFormat, userPrivCid].

As an example, take a fresh object from ObjectFactory.createAuthenticateIntegratorRespPayloadType(). Today it marshals to a payload with none of the required elements and no output at all. With the change, missingRequiredElements() returns all seven names in propOrder order, and marshalling logs "Integrator response payload being written without required elements [status, authToken, maximumReturnFormat, allListId, allListUpdateDate, usagePathInfo, userPrivCid]". Now take a payload where only status and authToken are set. It yields [maximumReturnFormat, allListId, allListUpdateDate, usagePathInfo, userPrivCid]. Once all seven are set, the list is empty and nothing is logged.

Optional elements are deliberately left out. gatewayPartnerInfo, fenceIDs and subListCidx may be null by design, and warning about them would be noise. allListUpdateDate stays a plain String, so an empty string counts as present. The check is strictly null or not null, matching what the required flag means for element presence. The stand-in probably does not fill every required field, for example maximumReturnFormat. That still has to be checked. If so, it will now produce warnings in test runs, which is the point: it makes visible what was silent.

Nothing a caller sees changes. Every getter and setter keeps its signature and result. No exception is added, and the element names and order in the XML are the same. The only new public member is the query. Callbacks and the helper are private. New imports are ArrayList, List, Level, Logger from the standard library and Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on.

A test should pin down three things. The query on a fresh object returns exactly the seven names in propOrder order. It returns an empty list once all seven are set, regardless of the optional ones. And unmarshalling a document that lacks userPrivCid still succeeds with that field null, while a handler attached to the logger records one WARNING naming userPrivCid and no value from the payload.

@@ -1,14 +1,21 @@
 package com.valronor.webservices.schemas.csas.types.v13;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access with this propOrder fixes both the element names and their order in the XML. A
- * field added without an entry here, or renamed without updating its entry, makes JAXB context
- * creation fail.
+ * Field access with this propOrder fixes both the element names and their order in the XML. An
+ * instance field added without an entry here, or renamed without updating its entry, makes JAXB
+ * context creation fail. Static fields and methods, such as the logger and the marshal callbacks
+ * below, are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticateIntegratorRespPayloadType", propOrder = {
@@ -25,9 +32,12 @@
 })
 public class AuthenticateIntegratorRespPayloadType {
 
+    private static final Logger LOGGER = Logger.getLogger(AuthenticateIntegratorRespPayloadType.class.getName());
+
     // Seven elements are flagged required. That flag shapes a generated schema but is not checked
     // on marshal or unmarshal unless a schema is set, so a response read back may still hold null
-    // here.
+    // here. missingRequiredElements() names the ones that are null, and the marshal callbacks
+    // below log a warning, with names only, when any are.
     @XmlElement(required = true)
     protected IntegratorResponseStatusType status;
     @XmlElement(required = true)
@@ -291,4 +301,58 @@
         this.subListCidx = value;
     }
 
+    /**
+     * Names the required elements that currently hold null, in propOrder order.
+     * 
+     * @return
+     *     the element names, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (maximumReturnFormat == null) {
+            missing.add("maximumReturnFormat");
+        }
+        if (allListId == null) {
+            missing.add("allListId");
+        }
+        if (allListUpdateDate == null) {
+            missing.add("allListUpdateDate");
+        }
+        if (usagePathInfo == null) {
+            missing.add("usagePathInfo");
+        }
+        if (userPrivCid == null) {
+            missing.add("userPrivCid");
+        }
+        return missing;
+    }
+
+    // Called by JAXB after this payload has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfIncomplete("read");
+    }
+
+    // Called by JAXB before this payload is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfIncomplete("being written");
+    }
+
+    private void warnIfIncomplete(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Integrator response payload {0} without required elements {1}",
+                new Object[] {phase, missing});
+        }
+    }
+
 }
